Binding the search screen gives poor diagnostics when a layout and this binding drift apart. A missing child does report its resource name. A child of the wrong type, such as a plain TextView where the search field should be an EditText, or a root that is not a ConstraintLayout, only throws a bare ClassCastException. That exception never says which ID is at fault.

Wrong-type failures should name the resource ID, the expected type and the actual type. Missing-child failures should keep their current message and lookup order. The seven-level nesting in bind also makes every new child harder to add, so the lookups should become easier to follow and extend.

Today bind works through seven findViewById calls, each nested inside the non-null check of the previous one. Before each lookup it stores the child's integer ID in the local id. If any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " and the resource name of whatever id last held. Because the assignment happens before the lookup, the message names the child that was actually missing.

That path works, but only for absent children. Each lookup is also a direct cast such as (ImageView) or (EditText) on the result of findViewById. If the layout holds a view with the right ID but the wrong class, the cast throws a ClassCastException at that line. Its message comes from the runtime and names two class names, but it does not name the ID or say which of the seven children was being bound. The root has the same weakness: (ConstraintLayout) rootView is cast only in the return statement, after all children are found, and a wrong root type fails with the same kind of bare message.

The missing-view case already gives a good message. The wrong-type case, which is just as easy to cause by editing R.layout.fragment_fans, gives a much weaker one. On top of that, the arrow-shaped nesting grows one indentation level per child. The comment about the loading view's ID, which is shared with ArticleTabsBinding, ends up buried five levels deep.

I want one private generic helper that takes the root, an ID and the expected class. It looks the child up. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the found view is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and getResources().getResourceName is already used in the file the same way. No new import is needed.

With that helper, bind becomes seven flat assignments in the same order as now: back image, search edit, header layout, loading view, refresh layout, recycler view, clear image. Order matters because only the first missing child is reported. A layout missing both the refresh layout and the recycler view must still report the refresh layout. Since each call throws before the next runs, the flat sequence keeps exactly that behaviour without the local id being threaded through.

For the root I keep the check where it is now, after all seven children are found. I turn it into an explicit instanceof test that throws a ClassCastException naming the actual root class. The exception type stays the same, and so does the point at which it fires. A root of the wrong type that is also missing a child still reports the missing child first, as today.

I considered keeping the nesting and only wrapping each cast in its own check. That would add more branches to an already deep pyramid and repeat the message building seven times. I also considered replacing the raw integers with R.id references. The names behind those integers are not something I can rely on here, so instead I pull the integers into private static final constants with descriptive names. Their values stay exactly as they are. The note about the loading view's ID shared with ArticleTabsBinding moves onto its constant, where it is easier to find, and keeps its wording.

Take a layout where the refresh layout is absent. Now id walks through 2131362135, 2131362475, 2131362962 and 2131363074, each lookup succeeds, then id becomes 2131363496 and the lookup returns null. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363496. Under the new lines the first four helper calls return their views. The fifth, with ID_REFRESH_LAYOUT = 2131363496, finds nothing and throws a NullPointerException with the identical text. The recycler view and clear image are still never looked up.

Now take a layout where the view with ID 2131362475 is a TextView rather than an EditText. Now the (EditText) cast throws a ClassCastException whose message only says that a TextView cannot be cast to EditText. Under the new lines the helper sees that EditText.class.isInstance returns false. It throws a ClassCastException saying that the view with the resource name of 2131362475 is not an android.widget.EditText but an android.widget.TextView. Callers catching ClassCastException see no difference in type, only a more useful message.

A few edge cases need care. getResourceName can throw if an ID is unknown to the resources. That risk already exists on the missing-view path and is no larger on the wrong-type path, since a view found by that ID carries a real resource ID. A subclass of the expected type, such as a custom EditText, passes isInstance exactly as it passes the current cast, so nothing that binds today stops binding. The generic return type means the result is assigned without an unchecked cast in bind.

The public surface does not move. The constructor, the public final fields, both inflate overloads and getRoot stay as they are. FansFragment passes SearchResultBinding::inflate to its base fragment, and that reference resolves to the same three-argument overload as before. The Javadoc on bind describes nesting and a shared id variable, so it needs rewriting to describe the per-child lookups and the two exception kinds. The class header comment still holds, since bind still checks all seven children before building the binding.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child's ID. It should also check that a layout missing two children reports the earlier one. A layout with a TextView under the search field's ID should throw ClassCastException with a message containing that resource name and both class names. A non-ConstraintLayout root holding all seven children should throw ClassCastException only after the children are found.

@@ -22,6 +22,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SearchResultBinding implements ViewBinding {
+    private static final int ID_BACK_IMAGE = 2131362135;
+    private static final int ID_SEARCH_EDIT = 2131362475;
+    private static final int ID_HEADER_LAYOUT = 2131362962;
+    // The same integer ID is looked up for the loading view in ArticleTabsBinding.
+    // findViewById searches only within rootView, so the two layouts do not collide.
+    private static final int ID_LOADING_VIEW = 2131363074;
+    private static final int ID_REFRESH_LAYOUT = 2131363496;
+    private static final int ID_RECYCLER_VIEW = 2131363550;
+    private static final int ID_CLEAR_IMAGE = 2131363609;
+
     private final ConstraintLayout rootView;
     public final ImageView backImage;
     /**
@@ -53,47 +63,36 @@
     }
 
     /**
-     * Seven lookups in a fixed order, each nested inside the previous non-null check. When a child
-     * is missing, id already holds that child's ID, so the exception reports it. For example, if
-     * the refresh layout is absent, id stays at its ID after the back image, edit text, header and
-     * loading view are found.
+     * Seven lookups in a fixed order, each going through requireView. The first missing child
+     * stops the binding with a NullPointerException naming its ID, so later children are not looked
+     * up. For example, if the refresh layout is absent, the back image, edit text, header and
+     * loading view are found and the exception reports the refresh layout's ID. A child of the
+     * wrong type throws ClassCastException naming its ID, the expected type and the actual type.
      */
     public static SearchResultBinding bind(View rootView) {
-        int id = 2131362135;
-        ImageView backImage = (ImageView) rootView.findViewById(id);
-        if (backImage != null) {
-            id = 2131362475;
-            EditText searchEdit = (EditText) rootView.findViewById(id);
-            if (searchEdit != null) {
-                id = 2131362962;
-                ConstraintLayout headerLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (headerLayout != null) {
-                    // The same integer ID is looked up for the loading view in ArticleTabsBinding.
-                    // findViewById searches only within rootView, so the two layouts do not
-                    // collide.
-                    id = 2131363074;
-                    MLoadingView loadingView = (MLoadingView) rootView.findViewById(id);
-                    if (loadingView != null) {
-                        id = 2131363496;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-                        if (refreshLayout != null) {
-                            id = 2131363550;
-                            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                id = 2131363609;
-                                ImageView clearImage = (ImageView) rootView.findViewById(id);
-                                if (clearImage != null) {
-                                    // rootView is cast to ConstraintLayout here; a root of another
-                                    // type throws ClassCastException after all children are found.
-                                    return new SearchResultBinding((ConstraintLayout) rootView, backImage, searchEdit, headerLayout, loadingView, refreshLayout, recyclerView, clearImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backImage = requireView(rootView, ID_BACK_IMAGE, ImageView.class);
+        EditText searchEdit = requireView(rootView, ID_SEARCH_EDIT, EditText.class);
+        ConstraintLayout headerLayout = requireView(rootView, ID_HEADER_LAYOUT, ConstraintLayout.class);
+        MLoadingView loadingView = requireView(rootView, ID_LOADING_VIEW, MLoadingView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ID_REFRESH_LAYOUT, SmartRefreshLayout.class);
+        RecyclerView recyclerView = requireView(rootView, ID_RECYCLER_VIEW, RecyclerView.class);
+        ImageView clearImage = requireView(rootView, ID_CLEAR_IMAGE, ImageView.class);
+        // The root type is checked only after all seven children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName() + " but a " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new SearchResultBinding((ConstraintLayout) rootView, backImage, searchEdit, headerLayout, loadingView, refreshLayout, recyclerView, clearImage);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static SearchResultBinding inflate(LayoutInflater from) {
